Setting up the tab layout with a ViewPager2 gives no tabs. That setup only recolors titles on page changes and expects every tab to exist already with a VTextView custom view, while the ViewPager setup builds its tabs itself. Screens on ViewPager2 should be able to hand over their page titles along with the pager and get the same styled text tabs, with tabs and pages following each other and the pager's current page colored as selected from the start. The existing ViewPager2 setup must keep working as it does for screens that create their own tabs.

The two setups carry the same name but do different amounts of work. The header comment says that the ViewPager setup builds the custom tab views itself, while the ViewPager2 one only registers the callback and needs tabs that already hold VTextView custom views, otherwise the recolor step returns early. The comment on the ViewPager2 overload agrees: it neither calls the parent setup nor creates tabs. A screen moving to ViewPager2 therefore has to create the tabs, style them and link them to the pager by hand, and a forgotten step leaves a blank or uncolored strip without any error.

The cause is mostly a missing input. A ViewPager adapter can be asked for its page titles, but ViewPager2 works with a RecyclerView adapter, which has no such method. So the titles must come from the caller. I want a second ViewPager2 overload that takes a small PageTitleProvider with one method, getPageTitle, asked by position. A plain list of strings would also do, but the tabs can be rebuilt when the adapter's data changes, and asking for the title at that moment fits better than a list fixed at setup. From Kotlin the provider can be passed as a lambda.

For the link between tabs and pages I use TabLayoutMediator, which is in the same Material package as TabLayout. It creates one tab per page, selects the page when a tab is tapped, selects the tab when the page changes, and refreshes the tabs when the adapter reports new data. Calling newTab and addTab in a loop here would leave me writing both directions of that selection by hand. In the mediator's configuration step I set the result of getTextTab as the custom view, so the tabs look like the ones built for a ViewPager. Subclasses benefit as well: DetailsViewVTabLayout overrides getTextTab and the recolor method, and both overrides stay in play.

The initial color needs care. getTextTab colors the tab at prevPage as selected, while the mediator selects the tab of the pager's current item. If those two differ, the indicator sits under one title and the selected color on another. I therefore set prevPage from getCurrentItem before the tabs are built. That means a value given to setInitialSelectedPage is replaced in this overload, so its comment has to say so. If the caller moves the pager afterwards, the page callback carries the color along.

Take a pager with three pages titled Open, Won and Lost, standing on page 1, and a fresh layout with no tabs. With the present ViewPager2 setup the layout still has no tabs after the call, and a later change to page 2 finds no tab to color. With the new overload there are three tabs, Won starts in the selected color because prevPage becomes 1, and a change to page 2 resets Won to the normal color, colors Lost and stores 2. If setInitialSelectedPage(0) is called first, Won is still the colored tab, since that is the page on display.

Order matters in the setup. The mediator is attached first, so the custom views exist before the color callback is registered, the same order the ViewPager setup follows. The callback comes from calling the existing one-argument overload, which keeps a single copy of the recolor code for ViewPager2. That overload's code stays as it is, so callers that build their own tabs see no difference; a call like the one in MailFragment, with only a pager, still resolves to the same method.

There are limits to state plainly. The adapter must be set beforehand, because the mediator throws an IllegalStateException without one. Titles must be non-null, as the ViewPager setup already requires. Attaching replaces any tabs already in the layout. Calling the overload twice on one layout would leave two mediators and two callbacks active, so the comment asks for a single call rather than adding a way to detach.

A test should pin down the tab count and titles for a three-page adapter, the selected color on the tab of a non-zero current item, and the color moving after a page change. It should also check that tapping a tab moves the pager, that a grown adapter yields a further tab with its title, and that the one-argument ViewPager2 call still creates no tabs.

@@ -2,9 +2,10 @@
  * A TabLayout whose tabs are custom two-line text views, colored normal or selected by hand.
  * prevPage holds the index of the tab currently colored as selected. On each page change, that tab
  * is reset to the normal color, the new tab gets the selected color, and then prevPage moves to
- * the new index. The ViewPager setup builds the custom tab views itself. The ViewPager2 setup only
- * registers the callback, so its tabs must already have VTextView custom views, otherwise the
- * recolor step returns early.
+ * the new index. The ViewPager setup builds the custom tab views itself, and so does the ViewPager2
+ * setup that takes a PageTitleProvider. The ViewPager2 setup without one only registers the
+ * callback, so its tabs must already have VTextView custom views, otherwise the recolor step
+ * returns early.
  */
 package com.zoho.crm.component;
 
@@ -18,6 +19,7 @@
 
 import com.example.crmfocaslibrary.color.CRMFocasColor;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.zoho.crm.util.CRMUtil;
 import com.zoho.crm.util.ViewUtil;
 import com.zoho.evvevel.resources.FontManager;
@@ -89,7 +91,8 @@
 
     /**
      * Call this before setupWithViewPager so that getTextTab colors the right tab when it builds
-     * the views.
+     * the views. The setup with a PageTitleProvider does not need it: it starts from the pager's
+     * current page and replaces the value set here.
      */
     public void setInitialSelectedPage(int prevPosition) {
         this.prevPage = prevPosition;
@@ -162,9 +165,40 @@
         // recolor.
         viewPager.addOnPageChangeListener(new PageListener()); // Add the page change listener
     }
+
+    /**
+     * Supplies the tab titles for a ViewPager2, whose adapter has no page titles of its own.
+     * Titles must be non-null.
+     */
+    public interface PageTitleProvider {
+        String getPageTitle(int position);
+    }
+
+    /**
+     * Builds one text tab per page, links tab and page selection in both directions, and keeps the
+     * title colors in step with page changes. Tabs already in the layout are replaced, and the
+     * tabs are built again when the adapter reports a data change. The pager's adapter must be set
+     * before this call, and the call should be made only once per layout.
+     */
+    public void setupWithViewPager(ViewPager2 viewPager, PageTitleProvider titleProvider) {
+        // getTextTab colors the tab at prevPage, so it must match the page the pager is on.
+        prevPage = viewPager.getCurrentItem();
+
+        new TabLayoutMediator(this, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                tab.setCustomView(getTextTab(position, titleProvider.getPageTitle(position)));
+            }
+        }).attach();
+
+        // Registered after the custom views exist, so the first page change can recolor them.
+        setupWithViewPager(viewPager);
+    }
+
     /**
      * Unlike the ViewPager overload, this one does not call the parent setup or create tabs; it
-     * only keeps the title colors in step with page changes.
+     * only keeps the title colors in step with page changes. Pass a PageTitleProvider as well to
+     * have the tabs built.
      */
     public void setupWithViewPager(ViewPager2 viewPager) {
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
